Web pages opened in the in-app link screen can contain video, but a player's full screen control cannot work there. The page stays confined to the area under the toolbar, which makes lesson clips hard to watch on a phone. Let a page's video fill the whole display, with the system bars out of the way, and let the viewer turn the phone where that does not interrupt playback. Back should leave full screen first and only then act as it does today. A load error or a jump to a test section must not stay hidden behind the video.

The screen installs an anonymous `WebChromeClient` whose only method is `onProgressChanged`, which feeds the progress bar. Full screen in a WebView is negotiated through that same client: when a page asks for it, the WebView calls `onShowCustomView` with a view to display and a callback to report on later. A client that does not override that method is treated as one without full screen support, and the page is told so. That is the whole cause of the gap: nothing is broken in the pages, the host simply never accepts the view.

So the host has to take the view, put it over everything else, and give it back cleanly. I turn the anonymous client into a small inner class, `FullScreenVideoWebChromeClient`, which keeps the progress line as it is and forwards the show and hide calls to two activity methods, `enterFullScreen` and `exitFullScreen`. The activity owns the state because back handling, errors and navigation all need to end full screen too, and they live outside the chrome client.

For the place to put the view, I consider a container in the layout resource against one created in code. A layout container sits inside the activity's content, probably beneath or beside the toolbar, and needs a second file to change. Adding a black `FrameLayout` to the window's decor view covers the toolbar, the progress bar and the page with no layout work, and removing it restores the screen without toggling the visibility of anything underneath. The container is clickable, so a touch the video ignores does not fall through to the page.

The system bars are hidden with the `setSystemUiVisibility` flags, including the sticky immersive one. Newer platform versions deprecate that call in favour of an insets controller, but it still works and needs no extra library or version branch. I store the value the decor view has beforehand and put it back on exit rather than writing 0, because the base activity may set flags of its own. The bars can also come back when the window loses focus, for example to a system dialog, so `onWindowFocusChanged` hides them again when focus returns and a video is still up.

Rotation is the delicate part. A viewer naturally turns the phone for a wide video, but an activity that does not declare that it handles orientation changes is destroyed and rebuilt when it turns. The rebuilt screen starts again from its intent and the video is gone. Asking for landscape unconditionally would therefore risk killing playback at the very moment full screen starts.

I do not know from this code what the manifest declares, so I ask the package manager at run time. `handlesRotationItself` reads `configChanges` for this component and requires both the orientation and the screen size bits. If both are there, full screen requests sensor orientation and the video follows the phone. If not, orientation is locked as it stands, so an accidental tilt does not throw the video away. Adding the two values to the manifest later, if they are missing, is enough to switch the better behaviour on.

The values make this concrete. The orientation bit is 128 and the screen size bit is 1024, so the mask is 1152. An activity declaring orientation and hidden keyboard has 128 plus 32, which is 160; masked, that leaves 128, which is not 1152, so the lock is chosen. One declaring orientation and screen size gives 1152 and gets the sensor setting. In both cases the earlier requested orientation, say the unspecified value of -1, is stored first and set again on exit.

Leaving full screen has a re-entrancy trap. Calling `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which leads straight back into `exitFullScreen`. I copy both references to locals and null the fields before doing anything else, so a nested call finds no container and returns false. The callback then runs exactly once per session, after the view is detached and the bars and orientation are restored.

A second show request while one is active is also possible in principle. Stacking containers would leave one of them orphaned, so `enterFullScreen` keeps the current view and immediately reports the new one as hidden. The page then knows its second request did not succeed, and the first session is untouched.

Back is where the viewer notices most. At present `onBackPressed` goes directly to the `canGoBack` check, so once full screen existed, back would navigate the page underneath the video. `exitFullScreen` returns whether it actually closed something, and `onBackPressed` returns early when it did. Take a viewer on the second page of a history with a video expanded: under the new lines the first press returns to the second page, and the next press reaches the history check just as it does now. With no video up, the method returns false and the existing path runs unchanged.

Two other paths would otherwise leave the activity in a confusing state. `onReceivedError` shows an error toolbar and an error layout inside the content, and the container would cover both, so the viewer would see a black or frozen picture instead of the error. `navToTestDetails` starts the test list, and coming back from there to an expanded video with hidden bars would be odd. Each calls `exitFullScreen` before its existing work, which does nothing in the usual case.

Destruction needs the same cleanup. If the activity is torn down while a video is expanded, the callback would never be answered and the requested orientation could outlive this instance on a rebuild. Calling `exitFullScreen` ahead of `super.onDestroy` covers that. I deliberately do not pause the WebView in the background or destroy it here; those are separate decisions about playback that this need does not force.

Callers are unaffected. The badge and sign-up screens start this activity with an explicit intent, and nothing about the class name or the extras changes. The difference a user sees is confined to pages that ask for full screen: those pages now learn that it is supported, and their players will probably start offering the control.

An instrumented test should drive the chrome client with a plain `View` and a recording callback. It should pin that the view is attached under the decor view, that back detaches it and calls the callback once, that the system UI flags and requested orientation return to their earlier values, and that a second request is refused while the first stays up. A callback that itself calls `onHideCustomView` covers the re-entrant case. An error delivered during full screen should leave no container behind. Rotation on a real device is still worth a check by hand, since it depends on the manifest.

@@ -3,22 +3,28 @@
  * "URL" extra is loaded if it is present; otherwise "htmlContext" is loaded as UTF-8 HTML. Links
  * that contain one of four section markers are intercepted and open TheIELTSTestListActivity for
  * that section. A load error sets isError and shows the error layout; retry or back sets
- * isReloaded so that the next error-free page hides it again.
+ * isReloaded so that the next error-free page hides it again. A video that the page expands is
+ * shown over the whole window until the page, the back button, an error or a section link ends it.
  */
 package com.fenlelio.ieltsprep.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,6 +52,17 @@
     private boolean isError = false;
     private String toolbarHeader;
     private ImageView backnavigationBtn;
+    /**
+     * Covers the whole window while a page video is in full screen, and is null at all other times.
+     * fullScreenCallback is set and cleared together with it.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window settings as they were before full screen, put back by exitFullScreen.
+     */
+    private int previousSystemUiVisibility;
+    private int previousOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,7 @@
     private void initializeView() {
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-            }
-
-        });
+        webView.setWebChromeClient(new FullScreenVideoWebChromeClient());
 
         if (null != webSettings) {
             // Combined with clearCache after each load, this makes every page load fetch fresh
@@ -118,6 +130,28 @@
 
     }
 
+    /**
+     * Reports load progress and accepts full screen requests from the page. The WebView tells a
+     * page that full screen is unsupported unless onShowCustomView is overridden.
+     */
+    private class FullScreenVideoWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
     private class ListeningAndSpeakingWebViewClient extends WebViewClient {
 
         @Override
@@ -151,6 +185,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The error layout is part of the content, so a full screen video would cover it.
+            exitFullScreen();
             showErrorScreenToolbar(toolbarHeader);
             isError = true;
             showErrorLayout(3);
@@ -214,6 +250,8 @@
      * "14" to "17".
      */
     void navToTestDetails(final String testType, final String tileId) {
+        // Coming back from the test list should show the page, not an expanded video.
+        exitFullScreen();
         Intent mIntent = new Intent(OpenExternalLinkActivity.this,
                 TheIELTSTestListActivity.class);
         mIntent.putExtra("fragmentType", testType);
@@ -256,6 +294,110 @@
 
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, toolbar included,
+     * and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != fullScreenContainer) {
+            // Only one view can be in full screen; the page is told that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video does not use from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+
+        previousOrientation = getRequestedOrientation();
+        // If turning the phone would recreate the activity, the video would be lost, so the
+        // orientation is held instead.
+        if (handlesRotationItself()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    /**
+     * Removes the full screen view and restores the window settings.
+     *
+     * @return true if a view was in full screen, false if there was nothing to do
+     */
+    private boolean exitFullScreen() {
+        if (null == fullScreenContainer) {
+            return false;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden can lead to another
+        // onHideCustomView call, which must then find nothing to do.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        setRequestedOrientation(previousOrientation);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Tells whether the manifest declares that this activity stays alive when the phone is turned.
+     * A turn changes both the orientation and the screen size, so both must be declared.
+     */
+    private boolean handlesRotationItself() {
+        int rotationChanges = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & rotationChanges) == rotationChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && null != fullScreenContainer) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,6 +413,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only closes a full screen video and leaves the page where it is.
+        if (exitFullScreen()) {
+            return;
+        }
         // Going back through the history sets isReloaded, so the error layout is cleared when the
         // previous page appears.
         if (webView.canGoBack()) {
